When the network type looks wrong, nothing in the logs says why. A missing permission, a missing context or connectivity service, and a real lack of connection all give the same "no connection" result. An unparseable http.proxyPort is dropped silently. Connections that fall back to the generic mobile code leave no trace of the connection type or APN behind that choice. A bad value should leave a warning. The fallback decisions should be visible on request, without flooding the log on every request. Return values must stay exactly as they are.

The class reduces the active connection to one of the NET_ codes. Several distinct situations end in the same answer with nothing recorded. activeNetwork returns null for three reasons: the context is null, getSystemService gives no ConnectivityManager, or reading the network throws a SecurityException. getNetWorkType treats all three the same way as an ordinary disconnected network and returns NET_NONE. A build missing the network-state permission would therefore report "no connection" forever. The feedback screen and the message page both gate on a negative type, so the user would only see a no-network message and the logs would give no hint of the real cause.

The other fallbacks behave the same way. Any connected type that is neither TYPE_WIFI nor TYPE_MOBILE returns NET_MOBILE. A mobile connection whose APN matches none of the prefixes, or has no extra info at all, also returns NET_MOBILE. Those answers are deliberate, but when a WAP APN is spelled in a way the prefixes miss, the HTTP layer ends up without the operator proxy. Then the only way to learn which APN string arrived is to attach a debugger. getProxyPort has the same gap: a non-numeric http.proxyPort is caught as NumberFormatException and dropped with an empty catch block, and the platform default or 80 is used with no sign that the configured value was ignored.

I want diagnostics that tell these cases apart and leave every return value unchanged. The file already depends on the Android framework, so android.util.Log is the natural tool, and the change needs one import plus a private TAG constant. I use "NetworkInfoManager", which is well under the 23-character limit that older platforms enforce for Log.isLoggable tags.

Not every message should have the same level. A null context, a missing connectivity service and a SecurityException are faults: the answer is not really known, but NET_NONE is reported anyway. Those get Log.w, and the SecurityException warning carries the exception so its message, which usually names the missing permission, reaches the log. The unparseable proxy port is a configuration mistake, so it is also a warning and quotes the offending string. The three classification fallbacks are normal on many devices: a non-mobile type mapped to NET_MOBILE, an unrecognised APN, and an active network that exists but is not connected. getNetWorkType() with no arguments is probably called for each outgoing HTTP request, so unconditional logging there would be noise. I guard those messages with Log.isLoggable(TAG, Log.DEBUG). They stay silent by default and can be turned on per tag through the usual log-tag system property.

Raw codes such as 8 or 16 mean little in a log line, so I add a small private helper that turns a NET_ code into a short label like "mobile" or "none" and gives the number for anything unknown. It is private because it exists only for these messages, and no caller needs another public name. A plain switch keeps it obvious and in step with the constants. Logging the raw int would force whoever reads the log to look up the table.

To show which network fell through, the debug messages use what NetworkInfo already offers: getTypeName and getType for the non-mobile fallback, and getState for the not-connected case. The not-connected message is only written when info is non-null, because the fault cases that give null have already been explained by a warning inside activeNetwork. In activeNetwork I split the combined cm == null ternary into an explicit branch so that case can log before returning null. The path where the service exists still returns cm.getActiveNetworkInfo() as before. The comment in getNetWorkType that says a null context or a SecurityException both read as NET_NONE stays true; I extend it to say that activeNetwork now logs which case occurred.

Two examples. On a mobile connection whose extra info is "CMWAP", the lower-cased APN "cmwap" matches the first prefix and the result is NET_CMWAP (1), with nothing logged before or after the change. On a mobile connection whose extra info is "internet", the APN matches no prefix. Today the result is NET_MOBILE (8) silently. Afterwards it is still 8, and with debug enabled for the tag the log reads: unrecognised APN "internet", reported as mobile. If http.proxyPort is "80a", getProxyPort still falls back to the platform default or 80, and it now warns: ignoring unparseable http.proxyPort "80a".

Edge cases. A null extra info becomes "", so the debug message shows an empty quoted APN, which is itself useful because it shows the platform gave no APN. Log.w with a null context never touches the context. getUserNetWorkType calls getNetWorkType, so its result is unaffected and it inherits the same messages. The public proxy getters keep their return values exactly; only the catch block gains a line.

A test should check that every path returns the same code as before. It should cover a null context, a context whose getSystemService returns null, a throwing SecurityException, an unconnected network, ethernet, an unknown APN and a null APN. It should also check that getProxyPort with "abc" still gives the platform default or 80. Where the Android log can be captured, as with Robolectric's shadow log, it should assert a warning for the fault cases and no debug output unless debug is enabled for the tag.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.seldaro.yxgl.engine.AppEngine;
 
@@ -39,6 +40,8 @@
 	public static final int USER_NET_WIFI = 1;
 	public static final int USER_NET_MOBILE = 2;
 
+	private static final String TAG = "NetworkInfoManager";
+
 	public static int getNetWorkType() {
 		return getNetWorkType(AppEngine.getInstance().getContext());
 	}
@@ -46,9 +49,13 @@
 	@SuppressWarnings("deprecation")
 	public static int getNetWorkType(Context context) {
 		// activeNetwork gives null for a null context or a SecurityException, so both read as
-		// NET_NONE.
+		// NET_NONE; activeNetwork logs which of them happened.
 		NetworkInfo info = activeNetwork(context);
 		if (info == null || !info.isConnected()) {
+			if (info != null && Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "active network " + info.getTypeName() + " not connected, state "
+						+ info.getState());
+			}
 			return NET_NONE;
 		}
 		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -56,6 +63,10 @@
 		}
 		// Other connection types, such as ethernet, also get NET_MOBILE.
 		if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "connection type " + info.getTypeName() + " (" + info.getType()
+						+ ") reported as " + typeName(NET_MOBILE));
+			}
 			return NET_MOBILE;
 		}
 		// The APN name comes from getExtraInfo and is lower-cased; null becomes "", which matches
@@ -79,6 +90,9 @@
 		}
 		if (apn.startsWith("ctnet")) {
 			return NET_CTNET;
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "unrecognised APN \"" + apn + "\", reported as " + typeName(NET_MOBILE));
 		}
 		return NET_MOBILE;
 	}
@@ -123,6 +137,7 @@
 				// A port property that does not parse falls through to the platform default.
 				return Integer.parseInt(port);
 			} catch (NumberFormatException e) {
+				Log.w(TAG, "ignoring unparseable http.proxyPort \"" + port + "\"");
 			}
 		}
 		int p = android.net.Proxy.getDefaultPort();
@@ -133,14 +148,47 @@
 	@SuppressWarnings("deprecation")
 	private static NetworkInfo activeNetwork(Context context) {
 		if (context == null) {
+			Log.w(TAG, "no context, reporting " + typeName(NET_NONE));
 			return null;
 		}
 		try {
 			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(
 					Context.CONNECTIVITY_SERVICE);
-			return cm == null ? null : cm.getActiveNetworkInfo();
+			if (cm == null) {
+				Log.w(TAG, "no connectivity service, reporting " + typeName(NET_NONE));
+				return null;
+			}
+			return cm.getActiveNetworkInfo();
 		} catch (SecurityException e) {
+			// Usually the network state permission is missing.
+			Log.w(TAG, "cannot read the active network, reporting " + typeName(NET_NONE), e);
 			return null;
 		}
 	}
+
+	/** Name of a NET_ code for log messages; an unknown code gives its number. */
+	private static String typeName(int type) {
+		switch (type) {
+		case NET_NONE:
+			return "none";
+		case NET_CMWAP:
+			return "cmwap";
+		case NET_CMNET:
+			return "cmnet";
+		case NET_WIFI:
+			return "wifi";
+		case NET_MOBILE:
+			return "mobile";
+		case NET_UNIWAP:
+			return "uniwap";
+		case NET_UNINET:
+			return "uninet";
+		case NET_CTWAP:
+			return "ctwap";
+		case NET_CTNET:
+			return "ctnet";
+		default:
+			return String.valueOf(type);
+		}
+	}
 }
